Connections on the faces diagram can end up with no label. A page navigation or action invocation edge drawn from an item kind the parser does not list gets null, and so does an action invocation edge from a request link whose item type has no display name. Such edges should show the edge type's own display name, so users can tell what the connection is. All other labels stay the same.

The parser picks a label from the pair of edge type id and item type id. For a page navigation edge it compares the item id against three kinds and returns a fixed string for each. For an action invocation edge it knows two kinds and returns a display name. When the edge is recognised but the item kind is not, both chains simply end, control drops to the bottom of the method and the result is null. The closing comment even says so for page navigation. The edge is perfectly well known at that point; only the refinement by item kind has failed, so giving up on the label throws away useful information.

There is a second way to the same blank. For a FacesRequestLinkItem on an action invocation edge, the code returns itemType.getDisplayName() without looking at it. If that type is registered without a name, the caller gets null or an empty string, although the edge type may well have a name to offer.

The edge type's display name is the natural fallback. The action invocation branch already uses it as the label for a FacesActionInvocationItem, so it is an accepted text for a connection. Reusing one of the ResourceHandler strings would be worse: FacesNavAndLink, say, would claim a link for an item that may not be one. A new generic localized string would need a message elsewhere and would say less than the type's own name. I place the fallback inside each of the two edge branches and not at the bottom of the method, because an edge type this parser does not handle should keep yielding null, as should a missing adapter or type.

Take a PageNavigationEdge whose item type id is some fourth kind, and suppose the edge type's display name is "Navigation". Today the three comparisons fail and the result is null; afterwards it is "Navigation". Take a FacesActionInvocationEdge named "Action" from a FacesRequestLinkItem whose display name is an empty string. Today the label is that empty string; afterwards it is "Action". If the item is named "Request Link", the result is "Request Link" both before and after. Should the edge type itself have no name, the fallback passes on whatever getDisplayName() gives, so a blank is still possible there, but nothing better is available.

The comments that promise null for any other id pair have to be mended along with the behaviour. FacesEdgeParserProvider only constructs the parser with no arguments, so it is unaffected, though it still has to be checked that nothing downstream treats null for these edges as a signal. Tests should pin an unlisted item kind on each edge, a null and an empty item name on the request link case, the existing labels for the listed kinds, and null for an unrelated edge type.

@@ -2,8 +2,10 @@
  * Produces the label text for connections between faces diagram items. getPrintString adapts its
  * argument to EdgeItemConnectionAdapter and chooses a string from the pair of edge type id and
  * item type id. Page navigation edges map three item kinds to fixed localized strings, while
- * action invocation edges use the display name of either the edge type or the item type. A null
- * adapter, a missing type or any other id pair yields null.
+ * action invocation edges use the display name of either the edge type or the item type. Both
+ * edges fall back to the edge type's display name when the item kind is not one they list, and
+ * action invocation edges also do so when the item type has no name. A null adapter, a missing
+ * type or any other edge type yields null.
  */
 package com.ibm.etools.model2.diagram.faces.ui.internal.providers;
 
@@ -19,7 +21,8 @@
     /**
      * The mode argument plays no part in the result. For example, a PageNavigationEdge from a
      * FacesRequestLinkItem gives FacesNavAndLink, and a FacesActionInvocationEdge from the same
-     * item kind gives the item type's display name.
+     * item kind gives the item type's display name, or the edge type's if the item type has none.
+     * Either edge from an item kind that is not listed gives the edge type's display name.
      */
     public String getPrintString(IAdaptable adapter, int mode) {
 
@@ -45,19 +48,27 @@
                 		} else if ("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(itemType.getId())) {
                 			return ResourceHandler.FacesNavAndLink;
                 		}
+                		// The edge is known even though the item kind is not, so name the edge
+                		// rather than leave the connection without a label.
+                		return edgeType.getDisplayName();
                 		
                 	 } else if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationEdge".equals(edgeType.getId())) {
                 		 if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(itemType.getId())) {
                 			 return edgeType.getDisplayName();
                 		 } else if ("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(itemType.getId())) {
-                			 return itemType.getDisplayName();
+                			 String itemName = itemType.getDisplayName();
+                			 if (itemName != null && itemName.length() > 0) {
+                				 return itemName;
+                			 }
                 		 }
+                		 // Either the item kind is not listed or the item type has no name.
+                		 return edgeType.getDisplayName();
                 	 }
                 }
             }
         }
-        // Reached for every unmatched case, including page navigation edges whose item kind is not
-        // one of the three listed.
+        // Reached when the adapter or one of the types is missing, or when the edge is neither a
+        // page navigation edge nor an action invocation edge.
         return null;
     }
 }
